The constructor that takes its kind from the caller accepts any byte, but invoke only knows how to read that constructor's slots as kind 2 or kind 4. Any other value is accepted silently and only fails later, during composition, with a confusing cast error, or it calls the wrong drawing routine. A bad kind should be refused when the object is built.

Five constructors fill the same six slots, and invoke switches on `kind` to cast them back. Four constructors fix their own kind. The fifth, the one with the trailing `byte b2`, copies `b2` straight into `kind` with no check. Its slot layout matches only cases 2 and 4: the modifier in `second`, the model or arrangement in `first`, and the rest in `third`, `fifth` and `fourth`. Nothing stops a caller from passing 0, 1, 3, 5 or any other byte. The switch makes this worse: its default branch is the input-drawing case, so every unknown kind quietly falls into `InputViews.drawInput`.

Take the slots of a card, built with `(byte) 3`. Today invoke takes case 3. It casts `sixth` to ContentLambda, which works, and then casts `second`, a ModifierChain, to Integer, which throws a ClassCastException deep inside composition. With `(byte) 5` or `(byte) 9` it reaches the default branch and fails casting the CardModel in `first` to InputState. Either way the error surfaces long after, and far from, the constructor call that caused it. After the fix, all three values throw an IllegalArgumentException from the constructor, and the message names the kind. Kinds 2 and 4 behave exactly as before.

I also want the switch to stop treating "unknown" as "input". Kind 5 gets its own explicit case, with the same drawInput call and the same slot reads (`fifth` as String, `fourth` as FourArgFunction, `sixth` as NoArgFunction). The default branch then throws an IllegalStateException instead of rendering. With the constructor check in place, no constructor can produce a kind outside 0–5, so the default is a guard rather than a path anyone takes. That is exactly why it should fail loudly and not draw something. The comment above the default, which says it is reached for kind 5 and for any other kind, becomes false and has to change.

I considered clamping or mapping bad kinds to a safe value. I also considered making the general constructor private and adding two fixed-kind ones. Clamping would hide caller mistakes. Narrowing the constructor would break existing callers that pass 2 or 4, and those must keep compiling. Validating in the constructor keeps the signature and every correct call unchanged, and puts the failure at its source. Java allows the throw before the final field assignments, so the fields stay final.

Existing uses build kind 1 and kind 5 objects through their fixed constructors, so they are unaffected, and the input field still renders through the new explicit case. A test should show three things. Constructing with `(byte) 2` and `(byte) 4` still succeeds and draws the card and the row. Constructing with `(byte) 0`, `(byte) 3` or `(byte) 5` throws IllegalArgumentException. The kind 5 constructor still reaches drawInput with the phone label intact.

@@ -55,8 +55,12 @@
     /**
      * For kind 2 the slots hold the card model, tint, shape and border (`first`, `third`, `fifth`,
      * `fourth`). For kind 4 they hold the arrangement, alignment, alignment value and row content.
+     * Any other kind is rejected, since invoke would read these slots as another kind's arguments.
      */
     public DispatchingFunction2(ModifierChain modifier, Object first, Object obj, Object obj2, Object obj3, ContentLambda content, int i, byte b2) {
+        if (b2 != 2 && b2 != 4) {
+            throw new IllegalArgumentException("Unsupported kind for slot constructor: " + b2);
+        }
         this.kind = b2;
         this.second = modifier;
         this.first = first;
@@ -136,10 +140,12 @@
             case 4:
                 RowViews.drawRow((ModifierChain) this.second, (ArrangementSpec) this.first, (AlignmentSpec) this.third, (AlignmentValue) this.fifth, (RowContent) this.fourth, (ContentLambda) this.sixth, composer, QueryParamsBuilder.updateFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
-            // Reached for kind 5 and for any kind other than 0–4.
-            default:
+            case 5:
                 InputViews.drawInput((InputState) this.first, (InputOptions) this.second, (ResultMapper) this.third, (String) this.fifth, (FourArgFunction) this.fourth, (NoArgFunction) this.sixth, composer, QueryParamsBuilder.updateFlags(this.flags | 1));
                 return UnitValue.INSTANCE;
+            // No constructor produces a kind outside 0–5; fail rather than draw with mismatched slots.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
